Client search is picky about how the search value is typed. A CUIT search only strips dashes, so a CUIT pasted with spaces, dots or slashes reaches both client sources unchanged and probably finds nothing. For the other criteria, surrounding spaces are ignored when choosing where to look up the legacy id, but the untrimmed text is still what gets sent. Users should get the same clients whether they type "30-71234567-8", "30 71234567 8" or "30.71234567.8", and a legacy id copied with stray spaces should behave like the bare id.

In `consultarClientes`, the CUIT branch rewrites the caller's filter with `filtro.getBusqueda().replace("-", "")` and then queries Siebel and the internal source with that filter. Dashes are the only separator handled. A CUIT with spaces between its groups, dots, or a slash reaches both services with those characters still in it. Whether either service matches such a value depends on its query, but it most likely compares against stored digits and returns nothing.

The non-CUIT branch has a similar gap. It clones the filter, switches the clone's criterion to the legacy-id criterion, and routes the lookup using `filtroClone.getBusqueda().trim().length()`. The routing already trims, but the clone is passed to `clienteSiebelServicio.consultarClientes` and `paramClienteServicio.consultarClientes` untrimmed. For criteria other than agency or holding, the final query also uses the original `filtro`, so it carries the same spaces. So " 1234567 " is routed as a 7-character value, yet the services receive it with its spaces.

For the CUIT I want a private helper, `normalizarCuit`, that removes every whitespace character, dash, dot and slash using the pattern `[\s\-./]`. It does not just trim, because the separators can sit in the middle. I prefer this to chaining more `replace` calls inline, because then the accepted separators are stated once, in one place with a Javadoc, and the CUIT branch reads as a single intent. I do not strip every non-digit. A stray letter should still reach the services as typed rather than be silently dropped and turned into a different number.

For the other criteria, I trim `filtro`'s value once, before the clone is made. The clone inherits the trimmed value. So do the final queries that still use the entered value, which matters for criteria that are neither agency nor holding. The agency and holding paths overwrite the value with a code taken from the first client, so trimming changes nothing for them. I leave the existing `.trim()` calls in the length checks as they are. They become redundant but stay correct, and the comment about "up to 10 characters after trimming" stays true.

Examples. Today "30 71234567 8" under the CUIT criterion is sent as "30 71234567 8". With the helper it is sent as "30712345678", the same value "30-71234567-8" produces today. "30.71234567.8" and "30/71234567/8" become "30712345678" too. Under the legacy-id criterion, " 1234567 " is sent to Siebel as " 1234567 " today and as "1234567" afterwards. If Siebel finds nothing, the internal source receives the trimmed value as well. " 12345678901 " still skips Siebel, because its trimmed length is 11, and now reaches the internal source as "12345678901".

There are a few edge cases. A null search value raised a NullPointerException before, from `replace` or `trim`. It still does, from `replaceAll` or `trim`, so I add no new guard. A value made only of spaces becomes empty, and the routing treats it exactly as it did before, since routing already trimmed it. The caller still sees its filter changed, as the method already documents. The difference is that the value may now have spaces, dots or slashes removed instead of only dashes, or be trimmed. I update the comment at the top of the method to say so. I also update the comment before the final merge, which claims the filter still holds the value the user entered, so it mentions the trimming.

Nothing else changes. `mergearListas`, the enrichment through the bulk lookup by legacy ids, the error paths for a missing agency or holding, and `mapear` are untouched. `consultarCliente` goes through `consultarClientes` with the legacy-id criterion, so an id passed with surrounding spaces now reaches the services trimmed as well.

A test should pin down the following with mocked services. For the CUIT criterion, both services receive "30712345678" for inputs with dashes, spaces, dots and slashes. For the legacy-id criterion, both services receive the trimmed value for " 1234567 ". A padded 11-character value still bypasses Siebel. A test should also check that a CUIT containing a letter keeps the letter, so the normalization stays limited to separators.

@@ -51,7 +51,7 @@
 	public List<ClienteBean> consultarClientes(ClienteFiltro filtro) throws NegocioExcepcion {
 		
 		// clienteList is always the list returned. The passed filtro itself can be changed: its
-		// dashes removed or its search value replaced.
+		// separators removed or spaces trimmed from its value, or its search value replaced.
 		CriterioBusquedaClienteEnum criterioBusquedaClienteEnum = CriterioBusquedaClienteEnum.getEnumByName(filtro.getCriterio());
 		List<ClienteBean> shvParamClienteList = new ArrayList<ClienteBean>();
 		List<ClienteBean> siebelList = new ArrayList<ClienteBean>();
@@ -62,13 +62,18 @@
 
 		if (CriterioBusquedaClienteEnum.BUSQUEDA_POR_CUIT.equals(criterioBusquedaClienteEnum)) {
 			Traza.auditoria(ClienteServicioImpl.class, "Realizando búsqueda por CUIT");
-			// Dashes are removed in the caller's own filter before both sources are queried with
-			// it.
-			filtro.setBusqueda(filtro.getBusqueda().replace("-", ""));
+			// Separators are removed in the caller's own filter before both sources are queried
+			// with it, so a CUIT typed with spaces, dots or slashes finds the same clients as one
+			// typed with dashes or as plain digits.
+			filtro.setBusqueda(normalizarCuit(filtro.getBusqueda()));
 
 			clienteList.addAll(mergearListas(clienteSiebelServicio.consultarClientes(filtro), paramClienteServicio.consultarClientes(filtro)));
 
 		} else {
+
+			// Surrounding spaces are dropped from the caller's own filter first, so both the
+			// legacy-id lookup and any final query with the entered value receive it trimmed.
+			filtro.setBusqueda(filtro.getBusqueda().trim());
 
 			// The clone is searched as a legacy id, so the original criterion stays available for
 			// the branch below.
@@ -139,7 +144,7 @@
 				}
 
 				// For criteria other than agency or holding, the filter still holds the value the
-				// user entered.
+				// user entered, without surrounding spaces.
 				clienteList.addAll(mergearListas(clienteSiebelServicio.consultarClientes(filtro), paramClienteServicio.consultarClientes(filtro)));
 			}
 		}
@@ -208,6 +213,18 @@
 	}
 
 	/**
+	 * Normaliza un CUIT ingresado por el usuario quitando los separadores habituales.
+	 * Se eliminan espacios (tambien los internos), guiones, puntos y barras, de modo que
+	 * "30-71234567-8", "30 71234567 8" y "30.71234567.8" se consultan como "30712345678".
+	 * Cualquier otro caracter se conserva tal como fue ingresado.
+	 * @param cuit
+	 * @return String
+	 */
+	private String normalizarCuit(String cuit) {
+		return cuit.replaceAll("[\\s\\-./]", "");
+	}
+
+	/**
 	 * Mergea listas de la siguiente manera
 	 * Es un merge SIMPLE ignorando campo a par campo. Supone que los objetos de las listas recibidas son iguales y simplemente eliminar o agrega en la lista elementos se se encontraron en una sola lista.
 	 * @param listaSiebel
